A group keeps its conference in two places: the conference field and the attachment map keyed by type. The group service fills both, but nothing keeps them in step. Replacing the conference through either route, or clearing it, leaves the other route returning a stale conference. After that, getConference and getAttachment for the conference's type can disagree about which conference the group has, or whether it has one at all. Both routes should always report the same current conference, and so should a group read back from its serialized form.

Today the group has two independent places where a conference can live. One is the `conference` field, written by `setConference` and read by `getConference`. The other is the `attachments` map, written by `addAttachment` under `attachment.getType()` and read by `getAttachment`. The setter only assigns the field. `addAttachment` only puts into the map. Neither looks at the other.

The group service fills both for the same object. It calls `group.setConference(conf)` and then `group.addAttachment(conf)`. So the program treats the conference as one of the group's attachments and also as a named property, and expects the two views to match. Because `addAttachment` accepts the value that `setConference` accepts, Conference is probably a GroupAttachment subtype with its own `getType()`.

The mismatch shows up whenever only one route is used afterwards. Suppose conference A of type t was stored both ways and a new Conference B of type t then comes in through `addAttachment`. The map comment promises that the second one replaces the first, so `getAttachment(t)` returns B. But `getConference()` still returns A. The reverse happens with `setConference(null)` when a conference ends: `getConference()` returns null while `getAttachment(t)` still returns A. The same holds for `setConference(B)`: the map keeps A. Code that asks one way and code that asks the other way end up talking about different calls.

I want one rule that both mutators obey. The conference, when set, is the map entry of its own type. Any Conference that lands in the map becomes the conference. `setConference` first drops the old conference from the map, but only if the entry under its type is that exact object, compared by reference. That way an unrelated attachment which has since taken the slot is never removed. It then stores the new conference in the field and, when it is not null, in the map under `conference.getType()`. `addAttachment` keeps what `put` returns. If the new attachment is a Conference, the field follows it. Otherwise, if the value it displaced was the current conference, the field is cleared, because the map no longer holds that conference.

I could instead drop the field and derive `getConference` from the map. That would change the serialized shape of the class, and the class pins its `serialVersionUID` so saved groups can be read back. Removing or retyping a serialized field is exactly what I must not do. Keeping the field and keeping it in step is the compatible route.

I could also make `setConference` the only legal way to attach a conference and have `addAttachment` reject Conference values. That would break the group service's existing `addAttachment(conf)` call. Accepting the value on both paths and updating the other side costs nothing and keeps the call working.

The group service's own sequence still ends in the same state. `setConference(conf)` puts conf in the field and in the map. `addAttachment(conf)` then puts conf again; `put` hands back conf, the value is a Conference, and the field is set to conf once more. Field and map both hold conf, as before.

Serialization needs one more piece. The field and the map are both written by default serialization, and within one stream a shared object stays shared. A group written while the two disagreed, however, would come back disagreeing. A custom `readObject` calls `defaultReadObject` and then re-applies the rule. If the field holds a conference, it is mirrored into the map under its type. If the field is null, a Conference found in the map is adopted into the field. Choosing the field when it is set matches what `getConference` reported when the group was saved.

Field initialisers do not run during deserialization, so a stream without an attachments entry would leave the map null. The same method creates an empty map in that case rather than failing later. None of this changes what is written: the fields, their types and the `serialVersionUID` stay exactly as they are, and `readObject` only touches the in-memory state. The method needs `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

The other public behaviour stays the same. `addAttachment(null)` still throws NullPointerException from `attachment.getType()`, as its comment says. `getAttachment` still returns null for an unknown type. The getters and setters for roles, name and openness are untouched. The class comment, the map's field comment and the conference accessors get wording that states the new rule. The old wording would otherwise suggest the conference is independent of the attachments.

Examples of the results. Take A and B as Conferences of type t, and a plain attachment X also typed t. Today, `setConference(A)` then `addAttachment(B)` gives `getConference()` = A and `getAttachment(t)` = B. Afterwards both return B. Today, `setConference(A)`, `addAttachment(A)`, `setConference(null)` gives null and A. Afterwards both give null. Today, `setConference(A)`, `addAttachment(A)`, `addAttachment(X)` leaves `getConference()` = A while the map holds X. Afterwards the conference is null and `getAttachment(t)` = X.

Tests should pin these cases down. The group-service sequence must leave one conference in both places. Replacing through either mutator must update the other. `setConference(null)` must clear the map entry. A non-Conference attachment replacing the conference's slot must clear the field. `setConference(B)` for a B of another type must leave untouched an X that already displaced A under type t. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve agreement, given that the Conference and attachments used are serializable.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's id, name, founder, creation time, role lists of masters, members and guests, an
- * optional conference and attachments keyed by type. It is Serializable with a fixed
+ * optional conference and attachments keyed by type. The conference is also kept as the attachment
+ * of its own type, so getConference and getAttachment always agree. It is Serializable with a fixed
  * serialVersionUID, so a set Conference or GroupAttachment must also be serializable for the group
  * to serialize.
  */
@@ -8,6 +9,8 @@
 
 import cube.service.conference.Conference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +30,9 @@
     private Conference conference;
     private boolean isOpen = false;
     /**
-     * Holds one attachment per type; adding a second with the same type replaces the first.
+     * Holds one attachment per type; adding a second with the same type replaces the first. The
+     * current conference, when there is one, is always the entry of its own type here, and a
+     * Conference added here always becomes the one getConference returns.
      */
     private HashMap<String, GroupAttachment> attachments = new HashMap<>();
 
@@ -98,10 +103,29 @@
         this.guests = guests;
     }
 
+    /**
+     * Replaces the conference and keeps the attachments in step: the previous conference is
+     * dropped from the attachments if it still holds its type's entry, and a new conference is
+     * stored there under its type. Passing null clears both.
+     */
     public void setConference(Conference conference) {
+        if (this.conference != null) {
+            String previousType = this.conference.getType();
+            GroupAttachment current = this.attachments.get(previousType);
+            if (current == this.conference) {
+                this.attachments.remove(previousType);
+            }
+        }
         this.conference = conference;
+        if (conference != null) {
+            this.attachments.put(conference.getType(), conference);
+        }
     }
 
+    /**
+     * Returns the same conference that getAttachment returns for the conference's type, or null
+     * when the group has none.
+     */
     public Conference getConference() {
         return this.conference;
     }
@@ -115,16 +139,46 @@
     }
 
     /**
-     * Returns null when no attachment of that type was added.
+     * Returns null when no attachment of that type was added. For the conference's type this is
+     * the current conference.
      */
     public GroupAttachment getAttachment(String type) {
         return this.attachments.get(type);
     }
 
     /**
-     * Keys by attachment.getType(), so a null attachment throws NullPointerException.
+     * Keys by attachment.getType(), so a null attachment throws NullPointerException. A Conference
+     * becomes the group's conference; any other attachment that replaces the current conference
+     * clears it.
      */
     public void addAttachment(GroupAttachment attachment) {
-        this.attachments.put(attachment.getType(), attachment);
+        GroupAttachment previous = this.attachments.put(attachment.getType(), attachment);
+        if (attachment instanceof Conference) {
+            this.conference = (Conference) attachment;
+        } else if (previous != null && previous == this.conference) {
+            this.conference = null;
+        }
+    }
+
+    /**
+     * Restores the agreement between the conference and the attachments after reading: a set
+     * conference is stored as the attachment of its type, and without one a Conference among the
+     * attachments is taken as the conference.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.attachments == null) {
+            this.attachments = new HashMap<>();
+        }
+        if (this.conference != null) {
+            this.attachments.put(this.conference.getType(), this.conference);
+        } else {
+            for (GroupAttachment attachment : this.attachments.values()) {
+                if (attachment instanceof Conference) {
+                    this.conference = (Conference) attachment;
+                    break;
+                }
+            }
+        }
     }
 }
